The tests cover backing out of the area picker and closing the card screen with its close button, but not leaving the card screen with the back key. The back key is the most common way to leave, and it should behave the same way: the card screen and its host close, no result goes back, and nothing is saved or reported to the SDK.

Today `closingThePickerOrTheCardLeavesWithoutSaving` covers two ways out. First it calls `onBackPressed` on the area picker and checks that the picker and the host in `card` are finishing. Then it opens the card again, picks area 0, and taps the "关闭" control on the card screen. After that it checks four things: the card screen and `card` are finishing, `shadowOf(card).getResultIntent()` is null, and both the "essc-save" and "essc-notify" record lists are empty. No test presses back on the card screen itself. A user is likely to leave that way, and the card screen is a web page that might treat the back key differently from its close button.

I want a separate test for that path, with the same four checks. Copying those four assertions would leave two blocks that could drift apart. So I am moving them into one instance helper, `assertLeftWithoutSaving(Activity essc)`, which both tests call. It has to be an instance method, not static like the other helpers besides `openCard`, because it reads the `card` field that `openCard` sets. The existing test keeps every check it has today. They now run from the helper instead of inline, and the back-from-picker part stays as it is.

The new test logs in, opens the card with a null url, and picks area 1. It asserts that the shown query carries aab301 "321100", which matches the configured second area in the first test. That also confirms the card screen is really the one being left. Then it calls `essc.onBackPressed()`, idles the driver, and applies the helper. I use area 1 on purpose. The close-button case already uses area 0, whose query shows "321181", so the two tests cover both configured areas.

For a concrete comparison: after the close button, the existing test expects both activities finishing, a null result intent and empty record lists. The new test expects exactly the same after back, where today nothing checks it at all. If the card's back key instead sent a "009"-style result, `getResultIntent()` would be non-null and the helper would fail. If back only dismissed the web page and left the host open, `card.isFinishing()` would be false and the helper would fail as well. Each test gets a fresh backend. The `isEmpty` checks probably rely on that, since nothing earlier in the same test calls `act`. I keep that assumption and don't sign anything before pressing back.

The comment on the helper says what it asserts, and the new test has a short comment stating that back on the card acts like its close button. No other test changes, and no shared helper changes its behaviour.

@@ -116,6 +116,14 @@
         return records.get(records.size() - 1);
     }
 
+    /** Checks that the card screen and its host closed with no result, and nothing was saved or reported. */
+    void assertLeftWithoutSaving(Activity essc) {
+        assertTrue(essc.isFinishing() && card.isFinishing());
+        assertNull(shadowOf(card).getResultIntent());
+        assertTrue(backend.records("essc-save").isEmpty());
+        assertTrue(backend.records("essc-notify").isEmpty());
+    }
+
     @Test
     public void theCardOpensInTheChosenAreaAndReturnsItsResult() {
         Activity areas = openCard(login("13800000001"), null);
@@ -165,10 +173,17 @@
         // Closing the card screen gives no result and saves nothing.
         click(essc.getWindow().getDecorView(), "关闭");
         AppDriver.idle();
-        assertTrue(essc.isFinishing() && card.isFinishing());
-        assertNull(shadowOf(card).getResultIntent());
-        assertTrue(backend.records("essc-save").isEmpty());
-        assertTrue(backend.records("essc-notify").isEmpty());
+        assertLeftWithoutSaving(essc);
+    }
+
+    @Test
+    public void pressingBackOnTheCardLeavesWithoutSavingToo() {
+        Activity essc = pickArea(openCard(login("13800000001"), null), 1);
+        assertEquals("321100", shown(essc).getQueryParameter("aab301"));
+        // The back key on the card screen acts like its close button: no result and nothing saved.
+        essc.onBackPressed();
+        AppDriver.idle();
+        assertLeftWithoutSaving(essc);
     }
 
     @Test
